Edges can only be ordered by their end node today. That suits sorted successor lists, but algorithms such as Kruskal or Prim need edges ordered by cost, and every caller would have to write that comparison themselves. There is also no way to treat an edge as undirected. Callers cannot ask for the node at the other end, get the reversed edge, compare two edges regardless of direction, or detect a self-loop.

Please add these capabilities to the edge class. The existing ordering, equality test and text output must stay exactly as they are.

The edge class holds a tail node, a head node and an integer cost. It offers getters, a directed equality test `equal` that ignores cost, `hasNode` for membership of a node number, and a natural ordering in `compareTo`. That ordering delegates to `head.compareTo`, so a sorted list of edges comes out ordered by end node number. The javadoc says this is intended: sorted successor lists should be ascending. The adjacency list relies on that, so the natural ordering must not change.

The gap is everything a graph algorithm needs beyond successor lists. The program already runs Dijkstra-style relaxations on these edges: the heap viewer reads `getHeadValue` and `getCost` and sums the costs. The graph is drawn with costs on the edges, so spanning tree algorithms are an obvious next use. Kruskal sorts all edges by cost, but `compareTo` ignores cost entirely. A caller who sorts a vector of edges today gets them by head number, which is the wrong order for that algorithm. Prim-style and undirected traversals also need the node at the other end of an edge. Today that takes an `if` on `getTailValue`/`getHeadValue` at every call site. Comparing edges as undirected takes two calls to `equal`, one of them on a hand-built reversed edge.

The first question is whether to change `compareTo` to include cost. I reject that. The natural ordering is documented and used for the successor lists. Making cost the primary key would reorder those lists, and making it a secondary key would still change the result of `compareTo` for edges with the same head. Instead I add a separate ordering object, a public static `KOSTEN_ORDNUNG` comparator, and a public instance method `compareCost` that does the actual work. Callers can then use `Collections.sort(liste, Edge.KOSTEN_ORDNUNG)`, or call `a.compareCost(b)` directly. The file uses the raw `Comparable` with an `Object` parameter and a cast, so the comparator follows the same raw style: raw `Comparator`, `compare(Object, Object)`, casts to `Edge`. A generic version would look out of place next to `compareTo(Object o)`.

The cost ordering must be a total order that does not conflict with itself. Two different edges with equal cost would otherwise compare as 0. Sorts would still work, but the result would depend on input order, which is annoying for a teaching tool that displays results. So I break ties first on tail value, then on head value. Two edges compare equal under `compareCost` only if tail, head and cost all match. The comparison uses a small private helper `vergleiche` that returns -1, 0 or 1 through explicit comparisons, not by subtracting. Subtraction would overflow with large costs; something like `Integer.MAX_VALUE` is a typical stand-in for infinity in distance code, and negative costs are not excluded anywhere. The helper's results also match the -1/0/1 contract that the `compareTo` javadoc promises.

For the undirected view I add four small methods. `reverse` returns a fresh edge with tail and head swapped and the same cost. It goes through the existing `Edge(Node, Node, int)` constructor, which copies the node numbers, so the original edge and its nodes are untouched and the two edges share no `Node` objects. `equalUndirected` returns true if `equal` holds or if the tail of one edge matches the head of the other and vice versa. Like `equal`, it ignores cost, and its javadoc says so. `isLoop` reports whether tail and head are the same node, using the same `Node.equal` that `equal` already uses.

`opposite(int k)` returns the number of the other endpoint. If `k` is the tail it returns the head value. Otherwise, if `k` is the head, it returns the tail value. If `k` is neither, it throws `IllegalArgumentException` with a message naming the node and the edge. I considered returning -1 in that case, since the default constructor uses -1 for "no node". But -1 could leak silently into array indices such as `distanz[v]`, and a caller asking for the opposite end of an edge its node does not belong to is a programming error. The check order also handles loops: for a loop on node `k`, the tail matches first and the head value, which is `k` itself, is returned. That is correct for a self-loop.

To make the membership tests, I use only calls the file already makes in the same way: `Node.equal(int)` as in `hasNode`, `Node.equal(Node)` as in `equal`, and `Node.getValue` as in the getters. I need no new dependency beyond `java.util.Comparator`, which gets its own import next to `java.io.Serializable`.

Serialization deserves a thought, since the class implements `Serializable` and graphs may be saved. The new comparator is a static field, and static fields are not part of the serialized form. The anonymous comparator class lives in a static context, so it holds no reference to an outer instance. No instance fields change, so the stored form of an edge stays exactly as it is. No `serialVersionUID` is declared today, so the default one is computed from the class shape. Adding methods and a static field can change that computed value. Whether old saved graphs depend on it still has to be checked, but I add no explicit UID, so nothing new is fixed either way.

Here are some examples with concrete values. Take `new Edge(1,2,4)` and `new Edge(1,3,5)`. `compareTo` compares heads 2 and 3 and, as before, probably yields a negative result. `compareCost` compares costs 4 and 5 and yields -1, so both orderings agree here. Now take `new Edge(1,3,2)` and `new Edge(2,2,7)`. `compareTo` compares heads 3 and 2 and orders the first edge after the second. `compareCost` compares costs 2 and 7 and returns -1, so Kruskal takes the first edge first. For ties, `new Edge(2,5,3)` against `new Edge(1,7,3)` has equal cost, then tail 2 against 1, giving 1.

For the undirected helpers, `new Edge(1,2,4).opposite(1)` is 2 and `opposite(2)` is 1. `opposite(3)` throws with a message containing "(1,2,4)", since the message uses the existing `toString`. `new Edge(1,2,4).reverse()` prints as "(2,1,4)". `new Edge(1,2,4).equalUndirected(new Edge(2,1,9))` is true, while `equal` on the same pair stays false. `new Edge(3,3,0).isLoop()` is true.

Nothing existing changes behaviour. `compareTo`, `equal`, `hasNode`, `headCost2String` and `toString` keep their bodies. The constructors are untouched. The names that callers use (`tail`, `head`, `cost`, the getters, the subclass constructor chain in `GraphEdge`) stay as they are. A subclass such as `GraphEdge` inherits the new methods. Note that `reverse` returns a plain `Edge`, not a subclass instance, and its javadoc should not promise more.

I also update the class javadoc. It currently describes only a directed edge. It now also mentions that the natural ordering sorts by end node, that a cost ordering exists, and that there are helpers for an undirected view. That way readers know where to look without the `compareTo` contract becoming ambiguous.

Tests should pin down the following. `KOSTEN_ORDNUNG` sorts by cost with ties broken by tail, then head. It stays correct at the extremes, for example cost `Integer.MAX_VALUE` against a negative cost, where a subtraction-based comparison would fail. `compareCost` returns 0 only for identical triples. `opposite` works for both ends and for a loop, and throws for a foreign node. `reverse` leaves the original edge unchanged. `equalUndirected` accepts both directions and ignores cost. A sort with the natural ordering still puts edges in ascending head order, exactly as before.

@@ -1,6 +1,12 @@
 import java.io.Serializable;
-
-/** Implementiert eine gerichtete Kante mit Anfangsknoten (tail), Endknoten (head) und Kosten. */
+import java.util.Comparator;
+
+/**
+ * Implementiert eine gerichtete Kante mit Anfangsknoten (tail), Endknoten (head) und Kosten.
+ * Die natürliche Ordnung ({@link #compareTo(Object)}) sortiert nach dem Endknoten; für
+ * Spannbaum-Verfahren gibt es zusätzlich eine Ordnung nach Kosten ({@link #KOSTEN_ORDNUNG})
+ * sowie Hilfen, um die Kante ungerichtet zu betrachten.
+ */
 public class Edge implements Comparable, Serializable
 {
   /** Anfangsknoten der Kante. */
@@ -11,6 +17,19 @@
 
   /** Kosten (Gewicht) der Kante. */
   public int cost;
+
+  /**
+	 * Ordnung nach Kosten, bei gleichen Kosten nach Anfangs- und dann nach Endknoten. Geeignet z.B.
+	 * zum Sortieren der Kanten für das Verfahren von Kruskal. Die natürliche Ordnung nach dem
+	 * Endknoten bleibt davon unberührt.
+	 */
+  public static final Comparator KOSTEN_ORDNUNG = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((Edge) o1).compareCost((Edge) o2);
+    }
+  };
 
   /** Standard-Konstruktor, Anfangs- und Endknoten sind -1, die Kosten 0. */
   public Edge()
@@ -53,6 +72,17 @@
   }
 
   /**
+	 * Liefert die umgekehrte Kante mit vertauschtem Anfangs- und Endknoten und gleichen Kosten. Die
+	 * Knotennummern werden kopiert, die Kante selbst bleibt unverändert.
+	 * 
+	 * @return neue Kante (head,tail,cost)
+	 */
+  public Edge reverse()
+  {
+    return new Edge(head, tail, cost);
+  }
+
+  /**
 	 * @return Nummer des Anfangsknotens
 	 */
   public int getTailValue()
@@ -90,6 +120,21 @@
   }
 
   /**
+	 * Test, ob die Kante e ohne Beachtung der Richtung dieselbe Kante ist; die Kosten werden nicht
+	 * verglichen.
+	 * 
+	 * @param e
+	 *          Vergleichskante
+	 * 
+	 * @return = true, wenn die Endpunkte in gleicher oder umgekehrter Richtung übereinstimmen.
+	 *         Ansonsten false
+	 */
+  public boolean equalUndirected(Edge e)
+  {
+    return equal(e) || (tail.equal(e.head) && head.equal(e.tail));
+  }
+
+  /**
 	 * Test, ob der Knoten k Anfangs- oder Endknoten der Kante ist.
 	 * 
 	 * @param k
@@ -103,6 +148,33 @@
   }
 
   /**
+	 * Liefert den Knoten am anderen Ende der Kante, betrachtet vom Knoten k aus.
+	 * 
+	 * @param k
+	 *          Knotennummer, muss Anfangs- oder Endknoten sein
+	 * 
+	 * @return Nummer des Endknotens, wenn k der Anfangsknoten ist, sonst Nummer des Anfangsknotens
+	 * @throws IllegalArgumentException
+	 *           wenn k weder Anfangs- noch Endknoten ist
+	 */
+  public int opposite(int k)
+  {
+    if (tail.equal(k))
+      return head.getValue();
+    if (head.equal(k))
+      return tail.getValue();
+    throw new IllegalArgumentException("Knoten " + k + " gehoert nicht zur Kante " + this);
+  }
+
+  /**
+	 * @return = true, wenn Anfangs- und Endknoten gleich sind (Schlinge). Ansonsten false
+	 */
+  public boolean isLoop()
+  {
+    return tail.equal(head);
+  }
+
+  /**
 	 * Vergleicht die Kante mit der Kante o nach der Nummer des Endknotens, so dass eine sortierte Liste
 	 * von Nachfolgern aufsteigend ist.
 	 * 
@@ -117,6 +189,32 @@
   }
 
   /**
+	 * Vergleicht die Kante mit der Kante e nach den Kosten; bei gleichen Kosten entscheidet der
+	 * Anfangsknoten, danach der Endknoten.
+	 * 
+	 * @param e
+	 *          Vergleichskante
+	 * 
+	 * @return -1, wenn kleiner, 0 wenn gleich, 1 wenn größer
+	 */
+  public int compareCost(Edge e)
+  {
+    int c = vergleiche(cost, e.cost);
+    if (c != 0)
+      return c;
+    c = vergleiche(getTailValue(), e.getTailValue());
+    if (c != 0)
+      return c;
+    return vergleiche(getHeadValue(), e.getHeadValue());
+  }
+
+  /** Vergleicht zwei Zahlen ohne Subtraktion, damit kein Überlauf entsteht. */
+  private static int vergleiche(int a, int b)
+  {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /**
 	 * @return Endknoten und Kosten in der Form "head/cost"
 	 */
   public String headCost2String()
